The import configuration carries the caller's groups and roles only as raw comma-separated text in groupIdCsv and roleIdCsv. Every service that needs the individual ids has to split, trim and skip empty pieces itself. Likewise, every caller that starts from a collection of ids has to build the text by hand. That invites inconsistent handling of spaces, stray commas and blank entries. I would like the value object to turn these two fields into a list of ids and back, with one agreed format. The existing CSV getters and setters should keep working exactly as they do now.

Today the bean stores groupIdCsv and roleIdCsv as plain strings. It exposes them through getGroupIdCsv, setGroupIdCsv, getRoleIdCsv and setRoleIdCsv, and never interprets them. The field names say the content is a comma-separated list of ids, but the class does nothing with that. So the knowledge of the format lives in whatever code reads the values, such as the services that create test configurations for auto import or link SoapUI test cases. Each of those probably has its own split-and-trim loop, or will grow one.

The need is a single conversion that sits next to the data. The bean already owns the field, and it is the one place every caller shares. A conversion here means "12, 7,,30 " always yields the same ids no matter which service reads it.

I keep the stored representation unchanged. The fields stay strings, the existing accessors stay as they are, and no new instance field appears. The class is Serializable with a fixed serialVersionUID, and instances probably cross a remote boundary, given the RemoteException on the service interface. Changing the field types or adding state would touch the serialized form. Adding methods and a static constant does not.

I also avoid naming the new methods as bean getters or setters. A getGroupIds or setGroupIds pair would surface as a new property to any tool that introspects the bean, and could change what such a tool writes out. The names I use are listGroupIds and assignGroupIds, plus listRoleIds and assignRoleIds. They read clearly at the call site and do not pose as properties. I return List<String> rather than a list of numbers. Nothing in the class says these ids are numeric, and parsing to Long would impose an assumption plus a new failure mode on inputs that work today.

Reading splits on the comma, trims each piece and drops empty pieces. This makes leading, trailing and doubled commas harmless. The class comment says null means "not supplied", so a null CSV gives back null rather than an empty list. Callers can still tell "nothing given" from "given, but empty". An empty or all-blank string gives an empty list. The result is always a fresh ArrayList, so changing the returned list does not write through to the field. I document that, since the constructor and copy already share references in other places and a reader might expect the same here.

Writing mirrors reading. A null list sets the CSV to null, so "not supplied" survives a round trip. Null entries and entries that are blank after trimming are skipped. The rest are trimmed and joined with a bare comma and no spaces, which is the canonical form. An empty list, or one holding only blanks, produces the empty string, not null. That also round-trips: the empty string reads back as an empty list. The writer goes through setGroupIdCsv and setRoleIdCsv instead of assigning the field directly, so any later logic in those setters applies equally.

To keep the two fields consistent, both pairs delegate to one pair of private static helpers, splitCsv and joinCsv, placed at the end of the class. The separator becomes a private static final constant next to serialVersionUID, so reading and writing cannot drift apart. Being static, it is not part of the serialized state. String.split takes a regular expression, but a single comma has no special meaning there, so splitting on the constant is safe. The trailing-empty-strings behaviour of split does not matter because empty tokens are discarded anyway.

One edge case has no clean answer. If assignGroupIds receives a single entry that itself contains a comma, such as "3,4", it is written as-is, and reading it back gives two ids. The CSV format cannot represent such an id, and escaping would change the stored text that other code already parses. So I accept that and keep the join literal. Whitespace inside an id, as in "a b", is kept, because only the ends are trimmed.

Two examples show the difference. Suppose groupIdCsv holds "12, 7,,30 ". Today the bean only hands back that exact string, and the caller has to deal with the space before 7, the empty slot and the trailing space. With the new method, listGroupIds returns the three entries "12", "7" and "30" in that order. Going the other way, assignRoleIds with the entries " 4", null, "" and "9" sets roleIdCsv to "4,9". Passing null instead sets roleIdCsv to null, the same as calling setRoleIdCsv(null) today.

Everything existing keeps its behaviour. Both constructors, copy, and the CSV getters and setters are untouched, and the calls made by the service layer compile and behave as before. The only other text I touch is a short comment above groupIdCsv. It states the comma-separated format and points at the four conversion methods, so the field comment matches the new contract. The only new import is java.util.ArrayList. List is already imported, and the new methods use the generic form List<String>. That is fine alongside the raw List used for testSuiteConfigurations.

A test should pin down several cases:
- a null CSV gives a null list;
- an empty string and a blank string give empty lists;
- surrounding spaces and empty slots are stripped while order is kept;
- changing the returned list leaves the field unchanged;
- a null list writes null, and an empty list writes the empty string;
- null and blank entries are skipped, and entries are trimmed and joined with a bare comma;
- reading the written value gives back the cleaned list, for both the group pair and the role pair.
A final check should confirm that copy still transfers the CSV strings unchanged, so the new methods work the same on a copied bean.

@@ -3,6 +3,7 @@
 import com.tcs.stest.base.vo.DomainValueVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +17,10 @@
 	 * changing it makes them incompatible.
 	 */
 	private static final long serialVersionUID = -5737846247186352167L;
+	/**
+	 * Separator used inside groupIdCsv and roleIdCsv.
+	 */
+	private static final String CSV_SEPARATOR = ",";
 	/**
 	 * Every field defaults to null, so callers must treat null as "not supplied" rather than zero
 	 * or false.
@@ -35,6 +40,10 @@
 	private DomainValueVO automationTypeVO = null;
 	private Boolean checkInFlag = null;
 	private Boolean raftConfigFlag = null;
+	/**
+	 * groupIdCsv and roleIdCsv hold comma-separated ids; listGroupIds, listRoleIds, assignGroupIds
+	 * and assignRoleIds convert between that text and a list of ids.
+	 */
 	private String groupIdCsv = null;
 	private String roleIdCsv = null;
 	private Long userPK = null;
@@ -291,6 +300,28 @@
 	}
 
 	/**
+	 * Splits the '<code>groupIdCsv</code>' data member into its ids.
+	 * 
+	 * @return the trimmed, non-empty ids in CSV order, or null when groupIdCsv
+	 *         is null. The list is a new copy; changing it does not change
+	 *         groupIdCsv.
+	 */
+	public List<String> listGroupIds() {
+		return splitCsv(groupIdCsv);
+	}
+
+	/**
+	 * Sets the '<code>groupIdCsv</code>' data member from a list of ids.
+	 * 
+	 * @param groupIds
+	 *            the ids to join; a null list sets groupIdCsv to null, and
+	 *            null or blank entries are skipped.
+	 */
+	public void assignGroupIds(List<String> groupIds) {
+		setGroupIdCsv(joinCsv(groupIds));
+	}
+
+	/**
 	 * Gets the '<code>roleIdCsv</code>' data member.
 	 * 
 	 * @return roleIdCsv Representation for role Id.
@@ -310,6 +341,28 @@
 	}
 
 	/**
+	 * Splits the '<code>roleIdCsv</code>' data member into its ids.
+	 * 
+	 * @return the trimmed, non-empty ids in CSV order, or null when roleIdCsv
+	 *         is null. The list is a new copy; changing it does not change
+	 *         roleIdCsv.
+	 */
+	public List<String> listRoleIds() {
+		return splitCsv(roleIdCsv);
+	}
+
+	/**
+	 * Sets the '<code>roleIdCsv</code>' data member from a list of ids.
+	 * 
+	 * @param roleIds
+	 *            the ids to join; a null list sets roleIdCsv to null, and null
+	 *            or blank entries are skipped.
+	 */
+	public void assignRoleIds(List<String> roleIds) {
+		setRoleIdCsv(joinCsv(roleIds));
+	}
+
+	/**
 	 * Gets the '<code>userPK</code>' data member.
 	 * 
 	 * @return userPK the userPK to get.
@@ -389,4 +442,41 @@
 	public void setTabType(String tabType) {
 		this.tabType = tabType;
 	}
+
+	/**
+	 * Splits a comma-separated value into trimmed, non-empty tokens; null stays null.
+	 */
+	private static List<String> splitCsv(String csv) {
+		if (csv == null) {
+			return null;
+		}
+		List<String> tokens = new ArrayList<String>();
+		for (String token : csv.split(CSV_SEPARATOR)) {
+			String trimmed = token.trim();
+			if (trimmed.length() > 0) {
+				tokens.add(trimmed);
+			}
+		}
+		return tokens;
+	}
+
+	/**
+	 * Joins trimmed, non-blank values with the separator; a null list gives null.
+	 */
+	private static String joinCsv(List<String> values) {
+		if (values == null) {
+			return null;
+		}
+		StringBuilder csv = new StringBuilder();
+		for (String value : values) {
+			String trimmed = value == null ? "" : value.trim();
+			if (trimmed.length() > 0) {
+				if (csv.length() > 0) {
+					csv.append(CSV_SEPARATOR);
+				}
+				csv.append(trimmed);
+			}
+		}
+		return csv.toString();
+	}
 }
